Signing out leaves no single place that says which stored values belong to the login session. The token keys are scattered through the key constants: the main token, the access token, the chat token and the wztoken key, alongside uid and password. Each logout path must remember every one of them and spell it exactly. If a key is missed, the next account can pick up the previous account's token. The key constants should also state which keys make up the session and let code check a key against that set, so logout can clear them all consistently.

The class is a flat list of public static final String keys. They are shared between screens, intent extras and local storage. The header comment already states the rule the whole app depends on: keys match by exact, case-sensitive value, so writer and reader must go through the same constant. The dialogs rely on that when they read MMKVUtils.getString(IntentKey.TOKEN, "") and send the result as the token header. The class says nothing about which of these keys together make up a signed-in user. That matters the moment something has to undo a login.

Several keys hold credentials or tokens, and they are spread out. ACCESSTOKEN, UID, TOKEN and PASSWORD sit at the top. RCLOUDTOKEN is declared halfway down among the invite flags, and WZTOKEN sits between the payment keys. Nothing connects them. Code that clears the session has to list them by hand. Forgetting one is easy, and so is writing a raw string with slightly different spelling, the trap the existing comment on CITYID already warns about. If one token survives a logout, the dialogs would still find a value under TOKEN for the next user, or a chat token from the old account would persist.

I want the class to own that knowledge, since it already owns the spelling. I will add an unmodifiable list of the session keys and a small check that tells whether a given key is one of them. Logout code can then iterate the list and remove each entry from storage. Code that writes a value can ask whether it is writing session state. The list holds the constants themselves, not copies of their strings, so it cannot drift in spelling from the declarations.

An alternative the file suggests is a naming convention, for example putting a marker in each token constant's value. That would change stored keys, and saved data and existing readers such as the dialogs depend on the current values, so it is ruled out. Another option is to move the session keys into a separate class. That would break every caller that refers to IntentKey.TOKEN and friends. Keeping the constants where they are and adding a list beside them is compatible with all existing uses. The TOKEN read in the dialogs and the HISTORYLIST preferences name in the history helper keep exactly the values they have today.

Membership is the real decision. I include ACCESSTOKEN, UID, TOKEN, PASSWORD, RCLOUDTOKEN and WZTOKEN, the values that authenticate the user or are issued per account at sign-in. I leave out AVATAR, NICKNAME, PHONE and similar profile keys. They probably also serve as plain intent extras and display data, and putting them in the session set would make the set's meaning fuzzy. A caller that wants to wipe profile data too can do that separately. The set should mean exactly "what identifies a login".

Placement matters for Java's initialization rules. A static initializer that refers to a field declared textually later is an illegal forward reference. So the list goes at the very end of the class, after HEAD_IMG, where every constant it names is already declared. I will say so in its comment so that nobody moves it up. It uses Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot add to it or remove from it at run time. That needs three java.util imports, which the file does not have yet.

The check simply delegates to the list's contains. Matching is therefore exact and case-sensitive, the same as storage. With the current lines, there is no way to ask whether "token" is a session key at all; the answer lives only in whoever wrote the logout code. With the new lines, isSessionKey("token") is true because TOKEN is in the list, and isSessionKey("access_token") is true through ACCESSTOKEN. isSessionKey("Token") is false because case differs. isSessionKey("history_list") is false, since HISTORYLIST is a preferences name and not a credential. A null argument returns false, because contains on a list built by Arrays.asList treats null as just another value and none of the entries is null.

The doc comments need to follow. The comment on ACCESSTOKEN explains that its value differs from TOKEN's. I extend it to say that both are in the session set, so logout clears both even though they are separate keys. TOKEN's comment gets the same note. UID, PASSWORD, RCLOUDTOKEN and WZTOKEN each get a short comment marking them as session keys. That makes membership visible at the declaration and reminds whoever adds a new token key to add it to the list too. The PASSWORD line currently has only a short Chinese comment. I keep that comment and add the note below it in English.

Nothing else in the class changes. No existing constant changes name or value, no existing constant is removed, and the implicit constructor stays as it is. Adding a public static List and a static method to a final class does not affect any existing caller. The stored format is untouched: the list only names keys that are already written and read under the same strings.

A test should pin down a few things. The list contains exactly the six constants, in declaration order. Trying to modify it throws UnsupportedOperationException. isSessionKey accepts each listed constant and rejects "Token", "history_list" and null. A further check worth keeping: no entry in the list is null and all entries are distinct. That would catch a future duplicated or misspelled addition.

@@ -7,6 +7,10 @@
  */
 package com.cs.kujiangapp.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declared final, so it cannot be subclassed, though the implicit public constructor still exists.
  */
@@ -14,17 +18,24 @@
 
     /**
      * Its value is distinct from TOKEN, so anything stored under one is not found under the other.
+     * Both are listed in SESSION_KEYS, so a logout clears both.
      */
     public static final String ACCESSTOKEN = "access_token";
     //头像
     public static final String AVATAR = "avatar";
+    /**
+     * Session key: listed in SESSION_KEYS.
+     */
     public static final String UID = "uid";
     /**
      * Read by AddCarDialog and BindPhoneDialog with an empty-string default when nothing has been
-     * stored yet.
+     * stored yet. Listed in SESSION_KEYS, so a logout removes it.
      */
     public static final String TOKEN = "token";
     //密码
+    /**
+     * Session key: listed in SESSION_KEYS.
+     */
     public static final String PASSWORD = "password";
 
     //手机号码
@@ -79,6 +90,9 @@
 
     public static final String INVITETYPE  = "invite_type";
 
+    /**
+     * Session key: listed in SESSION_KEYS.
+     */
     public static final String RCLOUDTOKEN  = "rcloud_token";
 
     public static final String ISAPPLY  = "is_apply";
@@ -115,6 +129,9 @@
      */
     public static final String UNION_PAY  = "union_pay";
 
+    /**
+     * Session key: listed in SESSION_KEYS.
+     */
     public static final String WZTOKEN  = "wztoken";
 
     public static final String BALANCE_PAY  = "balance_pay";
@@ -154,4 +171,30 @@
     public static final String FILE  = "file";
 
     public static final String HEAD_IMG  = "head_img";
+
+    /**
+     * Keys that hold the login session: the credentials and tokens written at sign-in. A logout
+     * should remove every key in this list from local storage, so that nothing from the previous
+     * account is read afterwards. Add any new token or credential key here as well.
+     * Declared last, after every constant it refers to, to avoid an illegal forward reference.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCESSTOKEN,
+            UID,
+            TOKEN,
+            PASSWORD,
+            RCLOUDTOKEN,
+            WZTOKEN
+    ));
+
+    /**
+     * Tells whether a key belongs to the login session. Matching is exact and case-sensitive, the
+     * same way stored keys are matched.
+     *
+     * @param key the key to check; null gives false
+     * @return true if the key is one of {@link #SESSION_KEYS}
+     */
+    public static boolean isSessionKey(String key) {
+        return SESSION_KEYS.contains(key);
+    }
 }
